The "report only once" bookkeeping in the TLS entry point builds its deduplication keys by hand in three different ways: string concatenation with repeated separators for key matches and refusals, and a bare string conversion for blocked hosts. The refusal key in particular is hard to read and easy to get wrong when a part is added. The keys should be built one consistent way, with identical behaviour.

Three in-memory sets decide whether something has already been reported this session. reportKeyMatchOnce checks host != null and then calls reportedKeyMatches.add(host + "|" + channel). reportRefusalOnce builds a five-part string across three lines, joining host, port, failure, the presented SPKI or "-" and the stored SPKI or "-" with "|", then tests !reportedRefusals.add(key). confirmAndPin gates reportBlocked with reportedBlocks.add(String.valueOf(failure.getHost())). The idea behind all three is the same, "true the first time these parts are seen". Yet each call site spells out separators and null handling itself, so adding a part to the refusal key means editing a chain of concatenations.

I want one private helper that takes the target set and the key parts, joins them with "|" and returns the result of add. Each call site then lists only its parts. I considered folding the three sets into one set with a category prefix. I reject that because forgetBlockReports clears only the block notices and resetForTesting clears each set by name. Separate sets are part of how the class works. I also avoid adding an import for a joiner class and build the key with a StringBuilder and an index loop. That puts a separator before every part except the first, even when a part is an empty string. StringBuilder.append(Object) writes "null" for a null part, exactly as string concatenation does now. The int port autoboxes and appends as the same digits, and the failure enum appends its toString as it does today. So every key stays byte for byte what it is now.

The helper needs no other changes. The field comments describe what each set holds, and that stays true. reportKeyMatchOnce keeps its host != null guard before the helper, so a null host still never produces a line. In confirmAndPin the blocked != null check still comes first, so nothing is recorded when there is no prompt, as today. reportRefusalOnce keeps its local server and stored variables because the log message below still uses stored.

For a refusal with host h, port 443, a failure f, no server certificate and no stored pin, the current code adds "h|443|f|-|-" to reportedRefusals, where f stands for the failure's string form. The new code appends the same five parts in the same order and adds the same string. A second identical refusal is still suppressed. For a blocked failure with a null host, the current key is String.valueOf(null host), which is "null". With a single part the helper appends no separator and also produces "null", so a second host-less block is still not announced.

A test should call reportRefusalOnce twice with the same exception and check that only the first call logs. It should also show that a change in port or stored pin logs again. Two blocked failures for one host should reach reportBlocked once, and again after forgetBlockReports. These checks tie the helper to the current behaviour without depending on the exact key text.

@@ -188,9 +188,25 @@
         }
     }
 
+    /**
+     * Records a report under the given parts, joined with "|" (null parts as "null").
+     *
+     * @return true only the first time these parts are recorded in {@code reported}.
+     */
+    private static boolean firstReport(Set<String> reported, Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(parts[i]);
+        }
+        return reported.add(key.toString());
+    }
+
     /** A failure was overridden by an already known key; log once per endpoint. */
     static void reportKeyMatchOnce(String host, String channel, TlsTrustFailure failure) {
-        if (host != null && reportedKeyMatches.add(host + "|" + channel)) {
+        if (host != null && firstReport(reportedKeyMatches, host, channel)) {
             LOGGER.warning(String.format("TLS: %s at %s did not validate (%s), "
                     + "but presents the key of a server already authenticated in this session - accepted",
                     channel, host, failure));
@@ -201,10 +217,9 @@
     static void reportRefusalOnce(TlsTrustException refusal) {
         X509Certificate server = refusal.getServerCertificate();
         CertificatePin stored = refusal.getStoredPin();
-        String key = refusal.getHost() + "|" + refusal.getPort() + "|" + refusal.getFailure() + "|"
-                + (server == null ? "-" : CertificatePin.spkiSha256(server)) + "|"
-                + (stored == null ? "-" : stored.getSpki());
-        if (!reportedRefusals.add(key)) {
+        if (!firstReport(reportedRefusals, refusal.getHost(), refusal.getPort(), refusal.getFailure(),
+                server == null ? "-" : CertificatePin.spkiSha256(server),
+                stored == null ? "-" : stored.getSpki())) {
             return;
         }
         String pinned = stored == null ? ""
@@ -332,7 +347,7 @@
                     failure.getHost(), failure.getPort(), failure.getFailure()));
             // At most once per session and host.
             TlsTrustPrompt blocked = prompt;
-            if (blocked != null && reportedBlocks.add(String.valueOf(failure.getHost()))) {
+            if (blocked != null && firstReport(reportedBlocks, failure.getHost())) {
                 blocked.reportBlocked(failure);
             }
             return false;
